Decoding a repeated tag into a collection only works when the elements are nested objects, strings, byte arrays, or boxed integers, characters and booleans. A field holding a list of protocol enums, a list of Time values or a list of Bytes cannot be decoded: the stream gives up with a TlvCodecException, even though a single enum, Time or Bytes under its own tag decodes fine. Collections of these types should decode element by element, with each element giving the same result as the matching single-field read, so such message fields can be declared as lists.

Every element of a repeated tag goes through read0 with a null element and the element class. read0 first calls create, which builds a placeholder: boxed numbers, Character and Boolean get a zero value, byte[] gets an empty array, and any other class is instantiated through newInstance. The runtime type of that placeholder then picks an untagged reader from a chain of instanceof tests. The chain ends in an else branch that throws "decoding unsupported type".

For an enum class this never gets past create. An enum has no no-argument constructor, so newInstance throws InstantiationException, which create turns into a TlvCodecException saying "creating unsupported type = " followed by the class name. For Time and Bytes the outcome depends on whether those classes have a public no-argument constructor. They fail either in create or at the final else of read0, because neither Time nor Bytes appears in the instanceof chain. Either way, a collection of them cannot be decoded.

The odd thing is that the class already knows how to decode each of these types on its own. There is a tagged read for an enum with its class, one for Time and one for Bytes, and the io overloads route to the enum and Time ones. The gap exists only because the collection path takes every element through a placeholder object. None of these three types has a natural zero placeholder, and an enum cannot have one at all.

So I let read0 recognise these classes by the class token before it tries to create anything, and dispatch them straight to the existing decoders. If _clsVar is an enum that implements EnumInterface, it goes to the enum decoder. If it is Time.class it goes to read(Time), and if it is Bytes.class it goes to read(Bytes). In each case o, which is null from the collection path, is passed through as the default. Everything else still flows through create and the instanceof chain exactly as today, so the existing element types keep their present results, including the quirk that an absent value gives the zero placeholder.

One alternative the code suggests is to teach create to produce placeholders for these types, say the first enum constant and a zero Time. I reject it. A placeholder enum constant is not a meaningful default, and it would change what create returns to any outside caller, since create is public and static. It would also still need new branches in the instanceof chain. Dispatching on the class token keeps create untouched and avoids inventing fake values.

The enum decoder needs care with generics. The public read(E, Class<E>) requires E to be an Enum that also implements EnumInterface, but read0 only has a Class<? extends T> for an unbounded T, so it cannot call that method directly. I move the body of the public enum read into a private helper that takes Object and Class<?>. The helper hands the class to Util.findEnum through a raw Class, with the unchecked warnings suppressed on that helper alone. The public method then returns an unchecked cast of the helper's result.

I use the cast rather than _cls.cast on purpose. With _cls.cast, a caller that passes a null class for an absent tag would get a NullPointerException, where today it gets its default back. The helper keeps the existing rules word for word: an absent value returns _val, a present non-empty value is read as a big-endian int and looked up through Util.findEnum, and an empty or bufferless value gives null. So enum fields outside collections decode exactly as before, and both paths share one decoder.

Recognising an enum class needs two checks. The class must satisfy isEnum, and EnumInterface.class must be assignable from it. An enum that does not implement EnumInterface cannot be looked up through Util.findEnum. It keeps falling through to create and fails there with the same "creating unsupported type" message as today, which is the honest answer for it. Checking isEnum on the class token is safe here because element classes are declared enum types, not the anonymous subclasses of constants with bodies.

For Time, read(Time) with a null default turns it into a null Long, reads the value through the Long reader and wraps the result in Time.milliseconds. A non-empty element therefore becomes a Time, and an empty element becomes null. For Bytes, read(Bytes) with a null default wraps the element's buffer in a new Bytes. That buffer may be empty, so an empty Bytes element yields an empty Bytes object rather than null. The collection loop already skips null results, so empty enum and Time elements simply drop out of the list, while empty Bytes elements stay. I spell both behaviours out in the comments so nobody assumes the three types behave alike.

An example makes it concrete. Take a Collection of some EnumInterface enum under a tag that occurs twice, with value bytes {0x02} and {0x00, 0x07}. Today the first element already fails in create, and the whole read throws TlvCodecException "creating unsupported type = " plus the enum's class name. After the change, the two elements are read as the ints 2 and 7 and looked up through Util.findEnum. The list gets whatever constants those codes map to, and probably skips any code without a matching constant, if findEnum returns null for it.

For a Collection of Time with elements {0x01, 0x00} and an empty value, the result becomes a single Time of 256 milliseconds. The empty element gives null and is skipped.

Because read0 dispatches on the class token and passes o along as the default, the new branches would also be right if read0 were ever given a non-null o. So there is no separate instanceof handling to add for these types. The _clsVar null check guards the new dispatch only. With a null class the code falls to create exactly as it does now.

Beyond read0 and the enum helper, the comments need mending. The tagged collection read should say which element types it accepts. The untagged collection read's comment about null results should mention the new cases. The inner comment claiming that read0 always creates a fresh element of _clsElement is no longer true for enums, Time and Bytes. Nothing about the wire format changes: each element is decoded exactly as a single field of that type already is. The encoder side probably writes repeated elements the same way it writes single ones, which still has to be checked when writing the round-trip test.

A test should encode an object with a list of enums, a list of Time and a list of Bytes through TlvOutStream and decode it back with TlvInStream, as the existing stream tests do for other messages. It should pin down that element order is kept, that an empty Time or enum element is dropped, that an empty Bytes element is kept as an empty Bytes, and that a plain enum field still decodes and still returns the caller's default when its tag is missing. It should also assert that a list of an enum without EnumInterface still raises TlvCodecException, and that lists of Integer and String are unaffected.

@@ -165,6 +165,9 @@
 
     /**
      * Decodes every occurrence of the tag as one element, appending to _val or to a new list.
+     * Elements may be nested objects, String, byte[], boxed integers, Character, Boolean, Time,
+     * Bytes or enums that implement EnumInterface; each element decodes as a single field of its
+     * type would.
      */
     public <T> Collection<T> read(
             int _tag, Collection<T> _val, Class<? extends T> _clsElement )
@@ -434,21 +437,40 @@
      * Reads the value as a big-endian int and looks up the matching constant of _cls through
      * Util.findEnum; an empty value gives null.
      */
+    @SuppressWarnings( "unchecked" )
     public <E extends Enum<E> & EnumInterface<E>> E read(
             E _val, Class<E> _cls ) throws TlvCodecException
     {
-        if( isNull() ) {
-            return _val;
-        } else {
-            final istr buf = valueBuf();
-            if( buf != null && !buf.empty() ) {
-                int intval = (int) BinaryStream.readInt( buf );
-                return Util.findEnum( _cls, intval );
-            } else {
-                return (E)null;
-            }
-        }
-
+        return (E) readEnum( _val, _cls );
+    }
+
+    /**
+     * Shared enum decoder for single fields and collection elements: an absent value returns
+     * _val, a present value is read as a big-endian int and looked up in _cls through
+     * Util.findEnum, and an empty value or one without a buffer gives null. _cls is expected to
+     * be an enum that implements EnumInterface.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private Object readEnum( Object _val, Class<?> _cls )
+            throws TlvCodecException
+    {
+        if( isNull() ) {
+            return _val;
+        }
+        final istr buf = valueBuf();
+        if( buf != null && !buf.empty() ) {
+            int intval = (int) BinaryStream.readInt( buf );
+            return Util.findEnum( (Class) _cls, intval );
+        }
+        return null;
+    }
+
+    /**
+     * True for enum classes that can be decoded by code through EnumInterface.
+     */
+    private static boolean isCodecEnum( Class<?> _cls )
+    {
+        return ( _cls.isEnum() && EnumInterface.class.isAssignableFrom( _cls ) );
     }
 
     public <T extends CodecInterface> T read( T _val,
@@ -484,7 +506,9 @@
 
     /**
      * Each element in the tag's value list is decoded by its own stream, and null results are
-     * skipped; a value without a list leaves _val unchanged.
+     * skipped; a value without a list leaves _val unchanged. Enum and Time elements with an empty
+     * value give null and are therefore skipped, while an empty Bytes element is kept as an empty
+     * Bytes.
      */
     private <T> Collection<T> read(
             Collection<T> _val, final Class<? extends T> _clsElement )
@@ -502,8 +526,9 @@
         }
         for( ValueBase vi : lvi ) {
             TlvInStream tmpBis = new TlvInStream( vi );
-            // Passing null lets read0 create a fresh element of _clsElement, so each element is
-            // decoded independently of the others.
+            // Passing null lets read0 build a fresh element of _clsElement, either from a
+            // placeholder or, for enums, Time and Bytes, straight from the value, so each
+            // element is decoded independently of the others.
             T o = tmpBis.read0( (T) null, _clsElement );
             if( o != null ) {
                 _val.add( o );
@@ -555,14 +580,26 @@
     }
 
     /**
-     * Creates a placeholder from _clsVar when o is null and sends it to the matching untagged
-     * reader by its runtime type. An absent value returns the placeholder itself, for example 0
-     * for Integer, while an empty numeric value gives null. Float, Double and other unlisted types
-     * raise TlvCodecException.
+     * Enum classes that implement EnumInterface, Time and Bytes have no zero placeholder, so
+     * they are sent by _clsVar straight to their readers with o as the default: an empty enum or
+     * Time value gives null, and a Bytes value wraps the buffer even when it is empty. For any
+     * other class a placeholder is created from _clsVar when o is null and sent to the matching
+     * untagged reader by its runtime type. An absent value returns the placeholder itself, for
+     * example 0 for Integer, while an empty numeric value gives null. Float, Double and other
+     * unlisted types raise TlvCodecException.
      */
     private <T> T read0( T o, final Class<? extends T> _clsVar )
             throws TlvCodecException
     {
+        if( _clsVar != null ) {
+            if( isCodecEnum( _clsVar ) ) {
+                return _clsVar.cast( readEnum( o, _clsVar ) );
+            } else if( _clsVar == Time.class ) {
+                return _clsVar.cast( read( (Time) o ) );
+            } else if( _clsVar == Bytes.class ) {
+                return _clsVar.cast( read( (Bytes) o ) );
+            }
+        }
         o = create( o, _clsVar );
         if( o == null ) {
             return o;
